The list only reads each word's learned flag when it draws a row. When the user comes back from the study screen, rows that were already on screen keep their old thumb icon until they scroll away and back, which is especially likely when leaving with the back key. The list should show current learned flags as soon as the user returns, however they leave the study screen.

The thumb icon on each row comes from `pref.getValue(word, "")` inside `getView`, and it shows thumbup only for the exact value "ok". `getView` runs when a row is laid out or recycled. Nothing tells the adapter that the stored flags may have moved on. The learned flag is kept in RbPreference under the English word, so any screen that shares that preference can change it, and the study screen very probably does. Today, returning from it only reaches `onActivityResult`. That method does something only when `requestCode == 1001 && resultCode == RESULT_OK`, and then it just calls `lv.setSelection(...)`. When the user leaves with the back key, the result is normally RESULT_CANCELED, so nothing happens at all. Even with RESULT_OK, the rows that stay on screen are never rebound, so their icons stay stale.

Example one: the user taps row 5, the word is marked learned on the study screen, and the user presses back. Today the result is RESULT_CANCELED and row 5 still shows thumbdown until it scrolls off screen and back. Example two: the study screen returns RESULT_OK with `detailNowPosition` 12. Today the list jumps to row 12, but any row that was already bound keeps the icon it had. With the fix, both returns call `adapter.notifyDataSetChanged()`, so each visible row goes through `getView` again, reads the stored value, and shows thumbup for "ok". In the second case the list still moves to row 12.

I considered refreshing in `onResume` instead. That would also redraw the list the first time it appears and after every return from any screen. The only way this screen hands off to another screen it cares about is the 1001 launch, and `onActivityResult` already exists for exactly that return, so the refresh belongs there. It runs before the activity resumes, and it is a single cheap call because the data lives in the static list.

The structure becomes: ignore any request code other than 1001, as before. For 1001, always call `notifyDataSetChanged()`. Only for RESULT_OK, scroll to the returned page. I call `notifyDataSetChanged` before `setSelection` so that the selection applies to the refreshed data. The word list and its order do not change, so row n and page n still match and the selection target stays correct. The `getIntExtra` read is the same as today, so a RESULT_OK result behaves exactly as now apart from the redraw. The header comment only describes the scroll on return, so I extend it to say that the rows are redrawn whatever the result.

A test should start the study screen from the list, store "ok" for the first word while it is away, and deliver request code 1001 with RESULT_CANCELED. It should then check that the first row's icon is thumbup. A second case should deliver RESULT_OK with a `detailNowPosition` and confirm that the list still moves to that row. A result with another request code should leave the list untouched.

@@ -2,7 +2,8 @@
  * Lists every word of Pojo.engwordarray with its meaning and a thumb icon for a per-word learned
  * flag, kept in RbPreference under the English word. Tapping a row opens StudyActivity at that
  * row's index with request code 1001. The page the user left there comes back as the result and
- * scrolls the list to it. Row n and page n name the same word because both index the same static
+ * scrolls the list to it. Whatever the result, the rows are redrawn on return so their thumb icons
+ * show the learned flags as they stand now. Row n and page n name the same word because both index the same static
  * list, which nothing here reorders.
  */
 package calmeto.kr.elementary800;
@@ -58,8 +59,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1001) {
+            return;
+        }
+        // A word's learned flag may have changed while StudyActivity was open, and rows only read
+        // it in getView, so the visible rows are redrawn on every return, back key included.
+        adapter.notifyDataSetChanged();
         // StudyActivity hands back the page shown; the list moves to that word's row.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             lv.setSelection(data.getIntExtra("detailNowPosition", 0));
         }
     }
